The dashboard's player count chart gets every recorded sample from the history written into data.js. On a server that has been sampling for weeks, that array keeps growing, so data.js gets heavier and the chart slower to render each time it is regenerated. The chart should stay a bounded size no matter how long the history is. It must still show the real peaks and end on the most recent sample, so it agrees with the stats panel. Short histories should come out exactly as they do today.

Today generatePlayerCountData takes the list from dataManager.getPlayerCountHistory() and writes one JavaScript object per entry. Each object has an ISO local date-time string and the count. When the first sample is later than serverStartTime, a zero point for the server start is written before them. Nothing caps the output. The cost of data.js and of the chart that reads it grows linearly with the history. The history only ever grows as the server keeps sampling, so the file the dashboard loads keeps getting bigger even though the chart cannot show more than a few hundred distinct points at normal widths.

I want a hard upper bound on how many history points reach the chart. I'll name it MAX_CHART_POINTS and set it to 500. Histories at or below that size should produce byte-for-byte the same output as now, so nothing changes for small servers.

There are a few ways to shrink the series. I could take the most recent N entries, but that throws away the shape of the past, and the chart stops reaching back to the start. I could take every k-th entry, but plain striding drops spikes. A short peak can fall between two kept samples, and then the chart disagrees with peakPlayerCount in serverStats, which comes straight from dataManager. What fits a player-count chart is a max per bucket. The samples are split into consecutive index ranges, and each range is represented by its highest sample at that sample's own timestamp. The highest sample of every bucket survives, and with it the global peak.

Two samples need special treatment. The first must stay so the chart still starts where the history starts. This matters because the zero-point logic keys off entries.get(0).timestamp. If the first bucket's maximum sat later, the chart would begin at that later moment without a zero point in front of it. The last sample must stay so the line ends on the current reading and not on the highest value of the final bucket. So the reduction keeps the first and last entries as they are. It buckets only the entries between them into MAX_CHART_POINTS - 2 buckets, which keeps the total within MAX_CHART_POINTS. The optional zero point at server start is written separately and can add one more point on top, as it does today.

The bucket size is the ceiling of innerSize divided by the bucket count, where innerSize is size - 2. Because the bucket size is rounded up, the number of buckets actually produced is at most MAX_CHART_POINTS - 2. The last bucket may be shorter, and its end is clamped to size - 1 so the final entry is never pulled into a bucket. Within a bucket the first entry is the starting candidate, and a later one replaces it only if its count is strictly greater. Ties therefore keep the earliest sample, which is deterministic.

A 1000-entry history shows the difference. Today it writes 1000 objects, plus the zero point if the history starts after the server did. With the new lines, innerSize is 998 and the bucket count is 498, so the bucket size is 3. That gives 333 buckets, and with the first and last entries the chart gets 335 points. A history of exactly 500 entries is not reduced: it takes the early return and prints 500 objects as before. At 501 entries the bucket size becomes 2, giving 250 buckets and 252 points in total. That is a visible step down right at the threshold, but it is a smooth-looking chart and every peak is kept, which I prefer to a more complicated fractional bucketing.

The reduction cannot build DataManager.PlayerCountEntry instances, because that type belongs to DataManager and I don't want to depend on how it is constructed. So I'll add a small private static nested class, ChartPoint, holding a long timestamp and a long count. The loop in generatePlayerCountData then iterates over ChartPoint objects instead of entries. The count field is long so it accepts entry.count whether that is an int or a long, and it prints the same digits either way. The strict greater-than comparison works directly on entry.count for any numeric type.

The timestamp formatting currently appears three times in this method, each time as a LocalDateTime.ofInstant with the system zone followed by ISO_LOCAL_DATE_TIME. Since I'm rewriting the loop anyway, I'll move that into a private formatTimestamp(long). It is used by the empty-history branch, the zero point and the point loop. The format is identical, so the time strings the dashboard parses do not change. The imports for LocalDateTime, Instant, ZoneId and DateTimeFormatter remain in use through the helper. The reduction builds an ArrayList, so java.util.ArrayList needs to be imported.

The empty-history branch keeps its current output, a single zero point at serverStartTime with no trailing newline before the closing bracket. Only the way it formats the time changes. The zero-point condition in the non-empty branch still compares the raw first entry against serverStartTime. Because the first entry is always kept, that condition stays consistent with the first plotted point.

The separator handling in the loop keeps its shape. It appends ",\n" between points and "\n" after the last one, now measured against points.size() instead of entries.size(). The rest of that loop, and everything in generatePlaytimeData and generateDataJs, is untouched. The serverStats object, including lastRestartTime and the peak fields, is emitted exactly as before, and so are the variable names in data.js that the dashboard script relies on.

Callers see no API change. ServerAnalytics constructs WebGenerator with the data folder, the DataManager and the start time, then calls generateDashboard. Both keep their signatures and behaviour apart from the shorter array for long histories. The doc comment on generatePlayerCountData currently says only that it builds a JavaScript array, so I'll extend it to state the cap and what is guaranteed to survive. A reader of data.js then understands why the point count can be lower than the number of stored samples.

One edge case is a history of exactly MAX_CHART_POINTS + 1 entries or a little more. The bucketing then only halves the inner samples, as computed above. That is acceptable because the bound holds and the peaks are kept. Another is a history in which the maximum is the very first or very last sample. It is kept through the fixed endpoints, not through a bucket. If timestamps are not strictly increasing, each chosen point keeps its own timestamp, so no value is ever moved to another time.

A test should pin down several things. A history of 500 or fewer entries must produce the same objects in the same order as today. A 1000-entry history must give 335 points, with the first and last entries present and their counts unchanged. A single spike placed in the middle of a long flat history must appear in the output at its own timestamp. The zero point must still appear only when the first sample is after serverStartTime, and the empty-history output must remain the lone zero-count object.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * WebGenerator writes the data file for the dashboard
  */
 public class WebGenerator {
+    /** Maximum number of history points written for the player count chart */
+    private static final int MAX_CHART_POINTS = 500;
+
     private final Path dataDirectory;
     private final DataManager dataManager;
     private final long serverStartTime;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Generate player count data as a JavaScript array
+     * Generate player count data as a JavaScript array.
+     * Long histories are reduced to at most MAX_CHART_POINTS points; the first and
+     * most recent samples and the highest count of each stretch of samples are kept.
      */
     private String generatePlayerCountData() {
         StringBuilder sb = new StringBuilder();
@@ -54,31 +60,24 @@
 
         if (entries.isEmpty()) {
             // Provide a starting data point at the server start time
-            LocalDateTime startDateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(serverStartTime), ZoneId.systemDefault());
-
-            sb.append("  { \"time\": \"").append(startDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+            sb.append("  { \"time\": \"").append(formatTimestamp(serverStartTime))
                     .append("\", \"count\": 0 }");
         } else {
             // Add a zero point at server start if the first data point is after it
             if (entries.get(0).timestamp > serverStartTime) {
-                LocalDateTime startDateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(serverStartTime), ZoneId.systemDefault());
-
-                sb.append("  { \"time\": \"").append(startDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                sb.append("  { \"time\": \"").append(formatTimestamp(serverStartTime))
                         .append("\", \"count\": 0 },\n");
             }
 
-            for (int i = 0; i < entries.size(); i++) {
-                DataManager.PlayerCountEntry entry = entries.get(i);
-
-                LocalDateTime dateTime = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(entry.timestamp), ZoneId.systemDefault());
-
-                sb.append("  { \"time\": \"").append(dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-                        .append("\", \"count\": ").append(entry.count).append(" }");
-
-                if (i < entries.size() - 1) {
+            List<ChartPoint> points = downsample(entries);
+
+            for (int i = 0; i < points.size(); i++) {
+                ChartPoint point = points.get(i);
+
+                sb.append("  { \"time\": \"").append(formatTimestamp(point.timestamp))
+                        .append("\", \"count\": ").append(point.count).append(" }");
+
+                if (i < points.size() - 1) {
                     sb.append(",\n");
                 } else {
                     sb.append("\n");
@@ -88,6 +87,57 @@
 
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reduce the player count history to at most MAX_CHART_POINTS points.
+     * The first and last samples are always kept; the samples in between are
+     * grouped into buckets and each bucket is represented by its highest count.
+     */
+    private List<ChartPoint> downsample(List<DataManager.PlayerCountEntry> entries) {
+        List<ChartPoint> points = new ArrayList<>();
+        int size = entries.size();
+
+        if (size <= MAX_CHART_POINTS) {
+            for (DataManager.PlayerCountEntry entry : entries) {
+                points.add(new ChartPoint(entry.timestamp, entry.count));
+            }
+            return points;
+        }
+
+        DataManager.PlayerCountEntry first = entries.get(0);
+        DataManager.PlayerCountEntry last = entries.get(size - 1);
+        points.add(new ChartPoint(first.timestamp, first.count));
+
+        // Keep the peak of each bucket so short spikes stay visible on the chart
+        int innerSize = size - 2;
+        int bucketCount = MAX_CHART_POINTS - 2;
+        int bucketSize = (innerSize + bucketCount - 1) / bucketCount;
+
+        for (int start = 1; start < size - 1; start += bucketSize) {
+            int end = Math.min(start + bucketSize, size - 1);
+            DataManager.PlayerCountEntry peak = entries.get(start);
+
+            for (int j = start + 1; j < end; j++) {
+                if (entries.get(j).count > peak.count) {
+                    peak = entries.get(j);
+                }
+            }
+
+            points.add(new ChartPoint(peak.timestamp, peak.count));
+        }
+
+        points.add(new ChartPoint(last.timestamp, last.count));
+        return points;
+    }
+
+    /**
+     * Format an epoch millisecond timestamp the way the dashboard expects it
+     */
+    private String formatTimestamp(long epochMillis) {
+        LocalDateTime dateTime = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+        return dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     /**
@@ -144,4 +194,17 @@
                 "  lastRestartTime: " + serverStartTime + "\n" +
                 "};\n";
     }
+
+    /**
+     * A single point of the player count chart
+     */
+    private static final class ChartPoint {
+        final long timestamp;
+        final long count;
+
+        ChartPoint(long timestamp, long count) {
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+    }
 }
